The encrypted content in an EncryptedContentInfo is optional: it can be carried outside the structure and delivered separately. Today a missing field silently turns into an empty plaintext. A caller cannot tell a detached content from a genuinely empty one. There is also no way to hand over the separately delivered ciphertext to be decrypted with the algorithm and content-encryption key already established while parsing. The stream should report whether the content is detached and accept the external ciphertext, either as bytes or as a stream, and then serve its plaintext like embedded content. Existing callers must keep working unchanged.

The constructor parses the EncryptedContentInfo sequence in one go. It reads the content type OID and the AlgorithmIdentifier, then looks for an IMPLICIT [0] field. If there is one, it retags it as an OCTET STRING and reads the ciphertext. After terminating the sequence it either decrypts that ciphertext with a Cipher built from algID and the key, or, when the field was absent, sets content to a zero-length array and returns. From then on the class is a plain in-memory stream over content.

The weak spot is that second branch. The structure allows encryptedContent to be left out, with the ciphertext supplied some other way. Here that case collapses into "the plaintext is empty": read() returns -1 at once and available() returns 0. The key, which is the only thing the parent had to work hard to get (for enveloped data it comes out of a recipient info), is dropped as soon as the constructor returns. So a caller holding the detached ciphertext has no key to decrypt it with. Nothing in the class can even say whether the field was there.

Both wrapping streams, the enveloped-data and the encrypted-data readers, build this object from their own parse position and then delegate getContentType, getContentEncryptionAlgID, available, read and skip to it. I want none of that to change. A detached message should still read as zero bytes until someone supplies the ciphertext. That way neither wrapper sees a difference until it chooses to use the new capability.

My plan is to remember two things in the detached case: a flag saying the field was absent, and the key. A package-private accessor reports the flag. A method accepting the ciphertext as a byte array runs it through the same decryption the constructor uses and replaces content. A second overload takes an InputStream, drains it into a ByteArrayOutputStream in 4096-byte chunks, and forwards the bytes. That needs a java.io.ByteArrayOutputStream import. Reading to end of stream relies on read returning -1, so the loop tests for that and not for a positive count.

To avoid writing the Cipher.getInstance / decrypt / erase sequence and its three catch clauses twice, I pull it into a private helper. It takes the ciphertext and the key and returns the plaintext. The constructor then ends with a single call for the embedded case. The exception mapping stays exactly as it is: AlgorithmIdentifierException, InvalidKeyException and CipherException each become an InvalidInputException wrapping the cause. The helper declares IOException, which the constructor already declares, so whatever InvalidInputException is in the hierarchy, the call sites compile as before. The key goes in as a parameter rather than being read from a field. The constructor only stores the key in the detached case, and I do not want the embedded path to depend on that field.

I considered something more ambitious, such as decrypting lazily on first read or streaming the detached ciphertext through the cipher in chunks. The class is already built around a fully decrypted byte array, and the Cipher API it uses takes a whole buffer with a final flag. Switching to incremental decryption would change the shape of every read method, and it would only pay off for the detached path. Buffering the external ciphertext keeps the read, skip and available methods untouched. It also matches what the embedded path already does with the octet string.

The stored field is called detachedKey so it cannot be confused with the constructor parameter. I set it through this.detachedKey. Once detached content has been decrypted successfully the field is set to null. Two things follow. A second attempt to supply content is refused, and the object does not keep a reference to the key longer than it needs it. The order matters: decryption runs first, and only after it returns do I replace content and clear the key. If the supplied ciphertext is corrupt or the wrong length, the InvalidInputException propagates, content stays empty and the key is still there. The caller can then retry with the correct data.

Misuse gets an IllegalStateException. Supplying ciphertext when the structure carried its own is refused with a message saying the content is present. Supplying it twice is refused with a message saying it was already supplied. These are programming errors, not malformed input, so I keep them out of the IOException family.

The pos field does not need resetting when content is replaced. While content is the zero-length array, read() returns -1 without advancing, read(b, off, len) returns 0 or -1 without advancing, and skip computes min(n, 0), which is 0. So pos is still 0 when the new plaintext arrives. A caller that already hit end of stream on a detached message will therefore see the real data after supplying it. That is the behaviour I want.

Two cases show the difference. Take an EncryptedContentInfo whose sequence ends right after the AlgorithmIdentifier. Today seq.hasMoreData() is false, encrypted stays null, content becomes new byte[0], available() returns 0 and read() returns -1, and that is the end of it. With the new code those first results are identical, but isContentDetached() returns true. Passing in, say, a 32-byte ciphertext produced under the same algorithm and key decrypts it, and available() then returns the plaintext length that cipher.decrypt yields. For a structure that does contain a [0] field, both old and new code decrypt it in the constructor with the same cipher call and the same final flag. isContentDetached() returns false and the supply methods throw.

The class comment has to change, because it promises that the constructor reads and decrypts the whole element. The first half remains true, and so does the point about the parent being left on the following field. The decryption part now holds only for embedded content. The constructor's @param for the key should also say that the key is retained when the content is detached. Neither wrapper needs to change now. Exposing the feature through them is a separate step.

Tests should pin down several cases. An embedded content decrypts as before and reports not detached. A detached one reads as empty and reports detached. Supplying the correct ciphertext, as bytes or as a stream, yields the expected plaintext through read, read into a buffer, skip and available. A bad ciphertext raises InvalidInputException and still allows a later correct attempt. Supplying content twice, or for an embedded structure, raises IllegalStateException.

@@ -13,15 +13,19 @@
 import com.ixvetro.crypto.SymmetricKey;
 import com.ixvetro.utils.InvalidInputException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads an EncryptedContentInfo and serves the decrypted content.
- * The whole element is read and decrypted by the constructor, so the
- * parent stream is left on the field that follows it (the callers read
- * the unprotected attributes from there, whether or not the content has
- * been read).
+ * The whole element is read by the constructor, so the parent stream is
+ * left on the field that follows it (the callers read the unprotected
+ * attributes from there, whether or not the content has been read).
+ * Embedded encrypted content is decrypted by the constructor. When the
+ * encrypted content is detached, the stream serves no data until the
+ * ciphertext is supplied with setDetachedContent, which decrypts it with
+ * the same algorithm and content-encryption key.
  */
 class CMSEncryptedContentInputStream extends InputStream
 {
@@ -29,10 +33,13 @@
     private AlgorithmIdentifier algID;
     private byte[] content;
     private int pos = 0;
+    private boolean detached = false;
+    private SymmetricKey detachedKey = null;
 
     /**
      * @param parent positioned on the EncryptedContentInfo SEQUENCE
-     * @param key the content-encryption key
+     * @param key the content-encryption key; it is kept until the
+     *   detached content has been supplied if the content is detached
      */
     CMSEncryptedContentInputStream(ASN1ConstructedInputStream parent, SymmetricKey key)
 	throws IOException
@@ -51,19 +58,11 @@
 
 	if (encrypted == null) {
 	    content = new byte[0];
+	    detached = true;
+	    this.detachedKey = key;
 	    return;
 	}
-	try {
-	    Cipher cipher = Cipher.getInstance(algID, key);
-	    content = cipher.decrypt(encrypted, true);
-	    cipher.erase();
-	} catch (AlgorithmIdentifierException e) {
-	    throw new InvalidInputException(e);
-	} catch (InvalidKeyException e) {
-	    throw new InvalidInputException(e);
-	} catch (CipherException e) {
-	    throw new InvalidInputException(e);
-	}
+	content = decrypt(encrypted, key);
     }
 
     ASN1ObjectID getContentType()
@@ -74,6 +73,45 @@
     AlgorithmIdentifier getContentEncryptionAlgID()
     {
 	return algID;
+    }
+
+    /**
+     * @return true if the EncryptedContentInfo carried no encrypted
+     *   content, so that it has to be supplied separately
+     */
+    boolean isContentDetached()
+    {
+	return detached;
+    }
+
+    /**
+     * Decrypts the detached encrypted content and serves its plaintext.
+     * @param encrypted the ciphertext delivered outside the structure
+     */
+    void setDetachedContent(byte[] encrypted)
+	throws IOException
+    {
+	if (!detached)
+	    throw new IllegalStateException("Encrypted content is present in the EncryptedContentInfo.");
+	if (detachedKey == null)
+	    throw new IllegalStateException("Detached content has already been supplied.");
+	content = decrypt(encrypted, detachedKey);
+	detachedKey = null;
+    }
+
+    /**
+     * Reads the detached encrypted content to its end, then decrypts it.
+     * @param in the stream delivering the ciphertext
+     */
+    void setDetachedContent(InputStream in)
+	throws IOException
+    {
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	byte[] chunk = new byte[4096];
+	int n;
+	while ((n = in.read(chunk, 0, chunk.length)) != -1)
+	    buf.write(chunk, 0, n);
+	setDetachedContent(buf.toByteArray());
     }
 
     public int read()
@@ -108,4 +146,21 @@
 	pos += k;
 	return k;
     }
+
+    private byte[] decrypt(byte[] encrypted, SymmetricKey key)
+	throws IOException
+    {
+	try {
+	    Cipher cipher = Cipher.getInstance(algID, key);
+	    byte[] plain = cipher.decrypt(encrypted, true);
+	    cipher.erase();
+	    return plain;
+	} catch (AlgorithmIdentifierException e) {
+	    throw new InvalidInputException(e);
+	} catch (InvalidKeyException e) {
+	    throw new InvalidInputException(e);
+	} catch (CipherException e) {
+	    throw new InvalidInputException(e);
+	}
+    }
 }
